Launch and notification intents can only open the index tab or the personal center: a "tab" extra of 1 or 2 lands on the personal center, and a new intent to a running screen always reloads the index page whatever its "tab" says. Both should open the requested tab.

Today onCreate reads the "tab" extra with a default of -1. Values 0 and -1 store the "url" extra and show the index fragment. Every other value, including 1 and 2, calls showPersonalFragment and selectTab(3). So a sender cannot open the classify or cart tab directly, although showFragment already knows how to build both and selectTab already highlights them. onNewIntent does not read "tab" at all. It always takes the new "url", rebuilds the index fragment and selects tab 0, so an intent meant for the personal center, delivered to a running instance, shows the index page instead.

I want one place that maps the extra to a tab, and both entry points should call it. Patching only onCreate would leave onNewIntent disagreeing with it. Copying the branch into both methods would let them drift apart again. I therefore put the mapping in a small private helper. It keeps the existing rules for 0, -1 and "any other value" and adds a branch for 1 and 2 that passes the value straight to showFragment and selectTab, since those methods already use the same indices. A plain int is enough for the extra; the Integer boxing only compared values through unboxing anyway.

An intent without "tab" still yields -1, so launches and new intents that only carry a url behave exactly as before: index tab, url reloaded. Only the index branch reads "url", as today. As before, the index branch does not guard a missing url. Because showFragment(1) and showFragment(2) assign classifyFragment and shopCartFragment before selectTab sets currentTab, the back-key handling in onKeyDown finds the right WebView for these tabs. The class header comment says new intents always reload the index tab, so it has to be corrected, and the comment in onCreate moves to the helper with its wording extended.

For example, with "tab" = 2 onCreate shows the personal center and currentTab is 3 today; afterwards the cart fragment is shown and currentTab is 2. With a new intent carrying "tab" = 3 and no url, onNewIntent today stores a null url and calls showFragment(0); afterwards it rebuilds the personal center and selects tab 3. A test should pin down these cases and the unchanged case of an intent with only a url.

@@ -3,7 +3,8 @@
  * HomeActivity. The current tab is tracked as an index from 0 to 3 in currentTab; selectTab sets
  * it, and onKeyDown reads it to decide which fragment's WebView handles back. The index tab shows
  * IndexFragment with the intent's "url", but tapping the index tab returns to HomeActivity
- * instead. New intents reload the index tab with their url.
+ * instead. Launch and new intents open the tab named by their "tab" extra; the index tab is
+ * reloaded with their url.
  */
 package com.lenovo.lenovomall;
 
@@ -216,18 +217,7 @@
 		setContentView(R.layout.activity_main);
 		context = this;
 		initViews();
-		Intent intent = getIntent();
-		// "tab" defaults to -1, so an intent without it opens the index tab, just as an explicit 0
-		// does. Any other value opens the personal center and ignores "url".
-		Integer tab = intent.getIntExtra("tab", -1);
-		if (tab == 0 || tab == -1) {
-			url = intent.getStringExtra("url");
-			showFragment(0);
-			selectTab(0);
-		} else {
-			showPersonalFragment();
-			selectTab(3);
-		}
+		openTab(getIntent());
 	}
 
 	@Override
@@ -285,9 +275,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new url replaces the stored one before the index fragment is rebuilt from it.
-		url = intent.getStringExtra("url");
-		showFragment(0);
-		selectTab(0);
+		openTab(intent);
+	}
+
+	/**
+	 * 根据Intent中的"tab"显示对应Tab
+	 */
+	private void openTab(Intent intent) {
+		// "tab" defaults to -1, so an intent without it opens the index tab, just as an explicit 0
+		// does. 1 and 2 open the classify and cart tabs, and any other value opens the personal
+		// center. Only the index tab reads "url".
+		int tab = intent.getIntExtra("tab", -1);
+		if (tab == 0 || tab == -1) {
+			url = intent.getStringExtra("url");
+			showFragment(0);
+			selectTab(0);
+		} else if (tab == 1 || tab == 2) {
+			showFragment(tab);
+			selectTab(tab);
+		} else {
+			showPersonalFragment();
+			selectTab(3);
+		}
 	}
 }
